An association can be read only through two separate accessors, one for the starting element and one for the ending element. Code that follows associations through a network often arrives from either side, and needs "the element here" and "the element across from it" whichever way the association happens to point. Today every such caller has to write the same logic twice, once per direction, which makes it easy to swap the ends by mistake. Let callers choose an end as a value, read the element at that end, and move to the opposite end. The existing accessors must keep returning what they return now.

The association exposes its ends as two differently named methods, getFromElement and getToElement. That suits code that cares about direction, for example code that wants the starting element and nothing else. It is awkward for code that treats the association as a link to be crossed, because which end it stands on is then known only at run time and there is nothing to hold that fact in.

Take an association whose from-element is a pole P and whose to-element is a transformer T, with a caller that has just worked out that T is the element it came from. Under the present lines it needs a branch: if it matched on the to side, call getFromElement, otherwise call getToElement. The matching step itself is also written out once for each getter. Nothing in the type says that the two methods are two sides of one pair, so a swapped call compiles and quietly returns the element the caller already has.

I want the end to be a value. A small nested enum, End, with FROM and TO covers that, and getOpposite on it gives the other side. A getElement method that takes an End then does the reading. In the example, the caller loops over End.values(), finds that getElement(End.TO) is T, and asks for getElement(End.TO.getOpposite()), which is P. For an association drawn the other way round, the match lands on End.FROM, the opposite is End.TO, and the same line of caller code again yields P.

The obvious alternative is a method that takes an element and returns the one across from it. I prefer not to do that, because it has to decide when two UtilityElement objects stand for the same thing. Each association builds its own wrappers, so an element obtained through one association is probably a different object from the one held by its neighbour, and whether UtilityElement compares by value still has to be checked. It would also need an answer for an element that is on neither side. With an End, the caller matches by whatever it already trusts, and the association only answers which element sits where. An association that has the same element on both sides poses no difficulty either, since the ends stay distinct.

A plain list of both elements is another option, but positions in a list carry no meaning by themselves, and a missing element would either shift them or leave a hole. Two named constants say which side is meant.

getElement should delegate to the two existing getters and not go to the core object itself. The from and to elements are filled on first access and then reused, so delegating means getElement(End.TO) and getToElement return the same wrapper once there is one. It also means a null from the core is handled just as it is today: the field stays null, the core is asked again on the next call, and the new method returns null in the meantime. I state that in its Javadoc so that someone crossing an association knows to check the result. A null end is a programming error; switching on it throws NullPointerException, which I document, and I would not want it to fall through silently to one of the sides. The default branch is there for the compiler and for any constant added later.

Nothing existing has to change its result. The converter utility builds these objects through createFromInternal and compares against UtilityAssociation.class, and neither is affected by a nested type or one more instance method. The only other places to touch are the Javadoc comments of the two getters, where a sentence naming the matching end ties the two ways of reading together.

A test should pin down that FROM and TO are each other's opposite, and that applying getOpposite twice gives the starting value. It should also check that getElement returns the very same object as the matching getter for each end, whichever of the two is called first, since a mix-up between the sides is the one mistake this feature must not make. One further case should pass null and expect the NullPointerException.

@@ -22,6 +22,32 @@
         // Associations are not cached. Each call with a non-null core makes a new wrapper, and a
         // null core gives null.
         return coreUtilityAssociation != null ? new UtilityAssociation(coreUtilityAssociation) : null;
+    }
+
+    /**
+     * The two ends of an association. Use an end with {@link UtilityAssociation#getElement(End)} to read an
+     * association without depending on the direction in which it points.
+     */
+    public enum End {
+
+        /**
+         * The end where the association starts.
+         */
+        FROM,
+
+        /**
+         * The end where the association stops.
+         */
+        TO;
+
+        /**
+         * The end across the association from this one.
+         *
+         * @return {@link #TO} for {@link #FROM}, and {@link #FROM} for {@link #TO}
+         */
+        public End getOpposite() {
+            return this == FROM ? TO : FROM;
+        }
     }
 
     private final CoreUtilityAssociation mCoreUtilityAssociation;
@@ -76,7 +102,7 @@
     }
 
     /**
-     * The starting network element of the association.
+     * The starting network element of the association. This is the element at {@link End#FROM}.
      *
      * @return the starting network element of the current association
      */
@@ -91,7 +117,7 @@
     }
 
     /**
-     * The ending network element of the association.
+     * The ending network element of the association. This is the element at {@link End#TO}.
      *
      * @return the ending network element of the current utility association
      */
@@ -102,6 +128,26 @@
             mToElement = UtilityElement.createFromInternal(mCoreUtilityAssociation.getToElement());
         }
         return mToElement;
+    }
+
+    /**
+     * The network element at the given end of the association. To cross the association from a known end, pass
+     * the result of {@link End#getOpposite()}.
+     *
+     * @param end the end of the association to read
+     * @return the network element at that end, or null if the association has none there
+     * @throws NullPointerException if end is null
+     */
+    public final UtilityElement getElement(End end) {
+        // Going through the getters keeps one wrapper per end, however the element is read.
+        switch (end) {
+            case FROM:
+                return getFromElement();
+            case TO:
+                return getToElement();
+            default:
+                throw new IllegalArgumentException("Unknown association end: " + end);
+        }
     }
 
     /**
